A `SimpleLoginTransactionResult` carries an expiry duration (`expireSec`) and the time the transaction was sent (`sentTime`). It gives no way to ask whether the transaction is still valid. Every caller that needs this has to add the two values itself, convert seconds to milliseconds, and decide how to handle the boundary and overflow. Those copies can easily disagree.

The result should be able to answer three questions itself for a given current time:
- when the transaction expires,
- whether it has already expired,
- how many seconds remain.

Its serialized form and existing getters must stay exactly as they are.

Today the class is a small validated value. `build()` and `fromJson()` both finish with `validate()`, which insists that `expireSec` and `sentTime` are strictly positive. After that the class only exposes the raw numbers through `getExpireSec()` and `getSentTime()`. The callback consumer parses the result itself with `fromJson()` and forwards both numbers separately to a listener. Whoever finally needs to know whether the login transaction is still usable has to do the arithmetic on their own.

That arithmetic is easy to get subtly wrong, and it belongs to this type. `expireSec` is an `int` counted in seconds. `sentTime` is a `long` and is probably epoch milliseconds, which is the usual clock for a long timestamp on the platform. Combining them requires a unit conversion, a decision about whether the exact expiry instant counts as expired, and some care with overflow. `validate()` only puts a lower bound on `sentTime`, so a value close to `Long.MAX_VALUE` passes and would wrap around if a caller simply added the expiry milliseconds to it.

I want three read-only helpers, all derived from the two existing fields. The first returns the absolute expiry time. The second takes the current time and says whether the transaction has expired. The third takes the current time and returns the remaining whole seconds. Each of them takes the current time as a parameter instead of reading the system clock. That keeps them deterministic and easy to test, and lets a caller use a different time source if it needs to. Reading the clock inside would be shorter but would make every test depend on wall time.

I deliberately add no fields. Gson serializes instance fields through `toJson()`, and a cached expiry field would change the JSON that crosses the process boundary and would also have to survive `fromJson()`. Computing the values on demand avoids both problems. Static members are skipped by Gson, but I don't need any.

For the conversion I use `TimeUnit.SECONDS.toMillis` from the standard library, which needs a new import of `java.util.concurrent.TimeUnit`. Every instance that escapes this class has passed `validate()`. So `expireSec` is between 1 and `Integer.MAX_VALUE`, and the millisecond value is at most about 2.1 × 10^12, far from overflowing a long. The only real overflow risk is the sum with `sentTime`. I guard it by checking `sentTime > Long.MAX_VALUE - expireMillis` and returning `Long.MAX_VALUE` in that case. A saturated expiry means "practically never", which is the honest answer for such an input.

On the boundary, I treat the expiry instant itself as expired: `isExpired` is `currentTimeMillis >= getExpiryTime()`. The remaining-seconds helper must agree with that. If it rounded down, a time one millisecond before expiry would report 0 seconds left while `isExpired` still said false, and a caller showing a countdown would see a contradiction. So I round the remaining milliseconds up to whole seconds. The result is 0 exactly when `isExpired` is true.

The remaining-seconds helper also has to cope with a current time earlier than `sentTime`, for example from clock skew between the sender and this device. I clamp that case to the full `expireSec`, so skew never extends the window beyond what was granted. The same clamp protects the subtraction. Once the current time is known to be greater than `sentTime`, which is positive, `expiryTime - currentTimeMillis` cannot overflow, and it is strictly less than the expiry duration in milliseconds. After rounding up, the result therefore never exceeds `expireSec`, so the cast to `int` is safe.

A worked example: take `expireSec` 180 and `sentTime` 1,600,000,000,000.
- Today the class only hands back 180 and 1,600,000,000,000.
- With the helpers, the expiry time is 1,600,000,180,000.
- At a current time of 1,600,000,060,000, `isExpired` is false and 120 seconds remain.
- At 1,600,000,179,999, one millisecond is left: not expired, 1 second remaining.
- At exactly 1,600,000,180,000 the result is expired with 0 seconds.
- At 1,599,999,000,000, before the send time, the answer is the full 180.

An overflow example: `sentTime` equal to `Long.MAX_VALUE - 5` with `expireSec` 1. The naive sum would wrap negative, which would make the transaction look long expired. The new expiry time saturates at `Long.MAX_VALUE` instead, and `isExpired` stays false for any realistic current time.

Nothing that callers rely on changes:
- the constructor, the builder, `fromJson`, `toJson`, `validate` and `toString` keep their behaviour and messages;
- the callback's use of `fromJson`, `getExpireSec` and `getSentTime` compiles and returns exactly what it does today.

Two comments need updating so they stay true. The class header should mention the derived expiry helpers and their millisecond assumption. The `validate()` Javadoc should note that the positive checks are what keep these helpers well defined.

Tests should pin down:
- the exact boundary: expired at the expiry instant, and one second remaining one millisecond before it;
- rounding up of partial seconds;
- clamping to `expireSec` for a current time before `sentTime`;
- saturation to `Long.MAX_VALUE` when `sentTime` is near the top of the long range;
- that `toJson()` output is unchanged, with no new keys appearing;
- that a round trip through `fromJson()` gives the same expiry time.

@@ -3,6 +3,10 @@
  * nested builder or parsed from JSON, and serialized back with Gson. Both build() and fromJson()
  * end in validate(), so any instance they return has expireSec and sentTime both above zero. The
  * builder only carries the two values into the private constructor.
+ *
+ * sentTime is treated as epoch milliseconds. The expiry helpers derive the moment the transaction
+ * runs out, whether it has run out and how many seconds are left from the two stored values only;
+ * they add nothing to the serialized form.
  */
 package com.samsung.android.authfw.pass.common.args.Result;
 
@@ -13,6 +17,7 @@
 import com.samsung.android.authfw.pass.sdk.util.Preconditions;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleLoginTransactionResult implements Arguments {
 
@@ -57,7 +62,8 @@
 
     /**
      * Rejects a zero or negative value of either field through Preconditions.checkArgument; for
-     * example expireSec 0 fails the first check, so sentTime is never examined.
+     * example expireSec 0 fails the first check, so sentTime is never examined. Passing both checks
+     * is also what keeps getExpiryTime(), isExpired() and getRemainingSec() well defined.
      */
     public void validate() {
         Preconditions.checkArgument(this.expireSec > 0,
@@ -69,12 +75,50 @@
                                     "sentTime is invalid");
     }
 
+    /**
+     * Tells whether the transaction has run out at the given time, in epoch milliseconds. The
+     * expiry moment itself already counts as expired.
+     */
+    public boolean isExpired(final long currentTimeMillis) {
+        return currentTimeMillis >= getExpiryTime();
+    }
+
+    /**
+     * Returns the seconds left until expiry at the given time, in epoch milliseconds. Partial
+     * seconds are rounded up, so the result is 0 exactly when isExpired() is true. A time before
+     * sentTime gives the full expireSec, so clock skew never extends the window.
+     */
+    public int getRemainingSec(final long currentTimeMillis) {
+        if (currentTimeMillis <= this.sentTime) {
+            return this.expireSec;
+        }
+        final long expiryTime = getExpiryTime();
+        if (currentTimeMillis >= expiryTime) {
+            return 0;
+        }
+        final long remainingMillis = expiryTime - currentTimeMillis;
+        final long millisPerSec = TimeUnit.SECONDS.toMillis(1);
+        return (int) ((remainingMillis + millisPerSec - 1) / millisPerSec);
+    }
+
     public int getExpireSec() {
         return this.expireSec;
     }
 
     public long getSentTime() {
         return this.sentTime;
+    }
+
+    /**
+     * Returns the moment the transaction stops being valid, in the same epoch milliseconds as
+     * sentTime. A sum that would overflow is clamped to Long.MAX_VALUE.
+     */
+    public long getExpiryTime() {
+        final long expireMillis = TimeUnit.SECONDS.toMillis(this.expireSec);
+        if (this.sentTime > Long.MAX_VALUE - expireMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.sentTime + expireMillis;
     }
 
     @Override
